The cipher class spells its fixed settings out as bare literals wherever they are needed. The transformation string, the salt and the length of the embedded key each appear twice. UTF-8 is looked up by name under two spellings, "utf8" and "UTF8". A typo in any of these compiles and only fails at run time, and changing one copy without the other would make the paths disagree quietly. Please have each setting stated once under a clear name, with the charset no longer looked up by name. Results, exceptions and public signatures must stay as they are.

The class works with a handful of fixed values: the algorithm name, the cipher transformation, the text encoding, the salt handed to KeyDeriver and the number of leading characters that hold the embedded key. Today each is a raw literal at the point of use. "AES/CBC/PKCS5Padding" is passed to Cipher.getInstance once for encryptCipher and once for decryptCipher, the salt is a local variable in both static helpers, and 20 is written in two neighbouring substring calls. The only link between the copies is that somebody typed them the same way.

The encoding is the most dated part. The password constructor calls getBytes("utf8") twice, and decrypt builds its result with new String(plainText, "UTF8"). Both names resolve to the same charset, so nothing is wrong with the output, but a reader has to know that they are aliases. A misspelled name would compile and then surface as an UnsupportedEncodingException at run time. StandardCharsets.UTF_8 says the same thing with a constant that the compiler checks, and it is in the standard library, so one import is all it needs.

For the other values I want private constants at the top of the class: ALGORITHM, TRANSFORMATION, SALT and EMBEDDED_KEY_LENGTH. They stay private because they describe how this class reads its input, and I see no reason to offer them to other code. I copy the values character for character. Existing content depends on them, so this work is about where they are written and not about what they are.

Naming the transformation alone would still leave the two cipher setups as near copies: getInstance, then init with the same key and a new IvParameterSpec, differing only in the mode. I prefer a small private createCipher that takes the mode, the key and the IV bytes. The constructor then reads as one key and two ciphers. The order of work is unchanged, with the encrypting cipher fully set up before the decrypting one, so a key or IV of the wrong length still fails at the first init with the same exception type.

I considered going further and giving both static helpers one shared method that derives the password and builds the cipher. I leave that out. KeyDeriver and the decoders live elsewhere, and a new method would have to declare whatever checked exceptions they raise, which I would have to check first. The two helpers also treat failure differently, since decryptWithKey wraps its work in a try block. Sharing the salt constant removes the duplication that matters here without touching that.

The charset change has one trap. With StandardCharsets.UTF_8 the password constructor no longer has anything in its body that raises UnsupportedEncodingException, so it is tempting to drop it from the throws clause. It is a checked exception on a public constructor, though, and a caller that catches it around nothing else would stop compiling. I keep the declaration and put a short comment beside it, so that nobody tidies it away later. The clause on decrypt stays as well, because TextDecoder.decode is probably another source of it, and callers may rely on it either way. EngineParams calls decryptWithEmbeddedKey with a string it decodes as UTF-8, and that call keeps both its signature and its result.

A concrete password shows that the encoding step is equivalent. For "0123456789abcdef0123456789abcdef" the present constructor takes 32 bytes as the key and the bytes of "0123456789abcdef", 16 of them, as the IV. The new lines give the same 32 and 16 bytes. If one character in the first half is replaced by "é", the key becomes 33 bytes and the IV 17 both before and after, and init rejects the IV with InvalidAlgorithmParameterException in both cases. In the other direction, the plain bytes C3 A9 come back from decrypt as "é" under either spelling. Malformed bytes are also handled alike, because both String constructors substitute the replacement character.

The split of the embedded key follows the same pattern. A 19-character input fails at the first substring call with StringIndexOutOfBoundsException today, and still does when the bound comes from EMBEDDED_KEY_LENGTH, which is 20. An input of exactly 20 characters passes the split and leaves an empty string as the content, again as before. The comment above those calls speaks of 20 characters in prose, so I reword it to refer to the constant. Otherwise the number would live on in a third place.

Tests should pin the behaviour that must not move. One case encrypts a short text containing a non-ASCII character with the standard Cipher class, using the 32-character password above for key and IV, and checks that decryptBytes returns exactly its UTF-8 bytes. A second passes a 31-character ASCII password and expects InvalidAlgorithmParameterException. A third passes 19 characters to decryptWithEmbeddedKey and expects StringIndexOutOfBoundsException. A known sample of embedded-key content with its expected text, if one is at hand, would guard the salt and the split together.

The risk is low, because every value is the same and only its spelling in the source moves. What I gain is that a reader meets the settings in one block with names, the compiler catches a slip in any of those names, and the two ciphers can no longer drift apart. I leave the rest of decryptWithKey alone, including how it trims its content, since none of that concerns the literals.

@@ -9,6 +9,7 @@
 package us.renbenix.prettifyengine.crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +23,16 @@
 
 public class AesCipher {
 
+    private static final String ALGORITHM = "AES";
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    // Passed to KeyDeriver by both static helpers, which have to agree on it.
+    private static final String SALT = "SALT_PLACEHOLDER";
+
+    // Number of characters at the head of the input that hold the encoded key.
+    private static final int EMBEDDED_KEY_LENGTH = 20;
+
     private Cipher encryptCipher;
 
     private Cipher decryptCipher;
@@ -30,28 +41,35 @@
             InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // AES needs a 16, 24 or 32-byte key and CBC needs a 16-byte IV; any other length makes
         // init throw InvalidKeyException or InvalidAlgorithmParameterException.
-        SecretKeySpec rawKey = new SecretKeySpec(key, "AES");
-        encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        encryptCipher.init(Cipher.ENCRYPT_MODE, rawKey, new IvParameterSpec(iv));
-
-        decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        decryptCipher.init(Cipher.DECRYPT_MODE, rawKey, new IvParameterSpec(iv));
+        SecretKeySpec rawKey = new SecretKeySpec(key, ALGORITHM);
+        encryptCipher = createCipher(Cipher.ENCRYPT_MODE, rawKey, iv);
+        decryptCipher = createCipher(Cipher.DECRYPT_MODE, rawKey, iv);
 
     }
 
     public AesCipher(String pass) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException {
+        // UnsupportedEncodingException stays declared so that callers which catch it still compile.
         // The key is the UTF-8 bytes of the whole password and the IV those of its first half; for
         // an ASCII password only a length of 32 works, giving a 32-byte key and a 16-byte IV.
-        this(pass.getBytes("utf8"), pass.substring(0, pass.length() / 2).getBytes("utf8"));
+        this(pass.getBytes(StandardCharsets.UTF_8),
+                pass.substring(0, pass.length() / 2).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Cipher createCipher(int mode, SecretKeySpec key, byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
     }
 
     public String decrypt(String base64Text) throws UnsupportedEncodingException,
             BadPaddingException, IllegalBlockSizeException {
         byte[] cipherText = TextDecoder.decode(base64Text);
         byte[] plainText = decryptBytes(cipherText);
-        return new String(plainText, "UTF8");
+        return new String(plainText, StandardCharsets.UTF_8);
     }
 
     public byte[] decryptBytes(byte[] cipherText) throws BadPaddingException,
@@ -65,24 +83,21 @@
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        // The first 20 characters hold the encoded key and the rest the encrypted content; input
-        // shorter than 20 characters throws StringIndexOutOfBoundsException.
-        String keyEncryptedBase64 = contentWithKey.substring(0, 20);
+        // The first EMBEDDED_KEY_LENGTH characters hold the encoded key and the rest the encrypted
+        // content; shorter input throws StringIndexOutOfBoundsException.
+        String keyEncryptedBase64 = contentWithKey.substring(0, EMBEDDED_KEY_LENGTH);
 
-        String contentEncryptedBase64 = contentWithKey.substring(20);
-
-        String salt = "SALT_PLACEHOLDER";
+        String contentEncryptedBase64 = contentWithKey.substring(EMBEDDED_KEY_LENGTH);
 
         String embeddedKey = KeyDecoder.decode(TextDecoder.decode(keyEncryptedBase64));
-        String password = KeyDeriver.derive(embeddedKey, salt);
+        String password = KeyDeriver.derive(embeddedKey, SALT);
         AesCipher decryptor = new AesCipher(password);
         return decryptor.decrypt(contentEncryptedBase64);
     }
 
     public static String decryptWithKey(String content, String keyEncryptedBase64) {
         try {
-            String salt = "SALT_PLACEHOLDER";
-            String key = KeyDeriver.derive(keyEncryptedBase64, salt);
+            String key = KeyDeriver.derive(keyEncryptedBase64, SALT);
             AesCipher decryptor = new AesCipher(key);
             // Surrounding whitespace is trimmed before decoding; any exception is printed and the
             // method falls through to return null.
